When two data messages arrive within the same millisecond, the second notification silently replaces the first. The notification id comes from the current time in milliseconds, so back-to-back pushes share an id, a pending-intent request code and a channel id. A quick burst of pushes, such as two sent one after another, should show one notification per message, each opening HomeActivity on its own. Each message needs an id that no earlier message in the same process has used, however close together the messages arrive. Everything else about how notifications look and behave should stay the same.

Right now every incoming message sets `notificationId` to `(int) new Date().getTime()`, the current millisecond narrowed to its low 32 bits. The same number drives three things. It is the id passed to `notificationManager.notify`, the request code of the `PendingIntent`, and the suffix of `channelId`. The comment in `showNotification` says that messages arriving in different milliseconds post separate notifications. That is true, but it quietly admits the failure case: two messages in the same millisecond collide on all three.

A collision is realistic. FCM hands data messages to the service one after another on its worker thread, and nothing in this code slows that down, so a burst from the server can land within one millisecond. The program's own push test does exactly this: it calls `onMessageReceived` for "First" and then "Second" right after each other on the same service instance. Under the present lines, suppose both calls see a time whose low 32 bits are 1000. Both get id 1000 and channel `chanel_1000`. The second `notify(1000, ...)` overwrites the first notification. `PendingIntent.getActivity` with the same request code and an equal intent hands back the existing pending intent rather than a fresh one. The user ends up with a single "Second" notification, and "First" is lost.

The cause is that a clock reading is not an identity. What I want instead is a source of ids that never repeats within a process. I will add a static `AtomicInteger` and take each message's id from `getAndIncrement()`. I seed the counter with the same narrowed millisecond value the code uses today, `(int) new Date().getTime()`, so ids still look like the old ones. After a process restart the sequence also starts somewhere new, which keeps fresh notifications from landing on the ids of ones still in the shade from an earlier run. The field must be static. A new service instance may be created for later messages, and a per-instance counter reset on each instance would bring the collision back.

I considered adding a small delay or a retry loop that waits for the clock to tick. That only hides the problem and stalls message handling. Keeping the time-based id and adding a random component would make collisions unlikely but not impossible. A counter makes ids unique within the process by construction, for up to 2^32 messages before it comes back round to its seed. `AtomicInteger` is more than single-threaded delivery strictly needs, but it costs nothing. It stays correct if `onMessageReceived` is ever called from more than one thread, and it sits in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. `Date` stays imported because the seed still uses it.

Edge cases. The counter wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, so ids can be negative. That is already the case today, as the existing comment shows with 4294967297L narrowing to 1, and Android accepts negative notification ids and request codes. The counter advances even when the data map is empty and nothing is shown. That wastes an id, which does no harm. The `channelId` derivation stays as `"chanel_" + notificationId`, so each message still gets its own channel, as the existing comment describes. Only its numbering changes, from millisecond values to counter values.

With the new lines, take the same two back-to-back messages and a seed of S. "First" gets id S and channel `chanel_S`, and "Second" gets S+1 and `chanel_S+1`. Both are posted and stay in the shade. Each has its own one-shot pending intent carrying `ref=notification` to HomeActivity. Messages that arrive far apart in time get consecutive ids rather than ids that jump with the clock. Nothing outside the service relies on the exact value as far as I can tell, though I would still check that nothing else reads `notificationId`.

Three comments need mending so they stay true. The javadoc on the fields should mention that the id now comes from the shared counter. The comment above the id assignment should describe the counter and its seed instead of only the narrowing. The comment before `notify` should no longer tie separate notifications to different milliseconds; it should state that every message gets its own notification.

A test should pin the burst case. Build the service with Robolectric and push "First" and "Second" back to back. The shadow notification manager should then hold two active notifications with distinct ids, titled "First" and "Second". A second check should create two service instances and push one message through each, and assert their ids differ too. That guards the choice of a static counter over an instance field.

@@ -27,6 +27,7 @@
 import com.selnotro.selnotro.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,8 +35,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Source of notification ids, shared by every instance of the service in this process so that
+     * no two messages get the same id, even when they arrive within the same millisecond. It is
+     * seeded from the clock so that ids from a restarted process are unlikely to match those of
+     * notifications still showing from an earlier one.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) new Date().getTime());
+
+    /**
      * These initial values never reach a notification, since each message replaces both fields
-     * first.
+     * first, taking its id from NEXT_NOTIFICATION_ID.
      */
     int notificationId = 0;
     String channelId = "violet_n_chanel";
@@ -45,9 +54,11 @@
         try {
             Log.d("chk_fcm", "From: " + remoteMessage.getFrom());
             Log.d("chk_fcm", "Message data payload: " + remoteMessage.getData());
-            // Narrowing the millisecond time to int keeps only its low 32 bits, so the id may be
-            // negative; for example, 4294967297L becomes 1.
-            notificationId = (int) new Date().getTime();
+            // Each message takes the next id from the shared counter, so messages arriving within
+            // the same millisecond no longer share an id, a request code or a channel. The counter
+            // wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so the id may be negative, just
+            // as its clock-based seed may be.
+            notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
             // A new channel id per message means Android O and later registers a separate channel
             // for each notification.
             channelId = "chanel_" + notificationId;
@@ -122,8 +133,9 @@
         }
 
 
-        // Uses the same id as the pending intent's request code, so messages arriving in different
-        // milliseconds post separate notifications instead of replacing earlier ones.
+        // Uses the same id as the pending intent's request code. The id is unique for every
+        // message, so each message posts a separate notification instead of replacing an earlier
+        // one, however close together they arrive.
         if (notificationManager != null)
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
